MongoDB filters by BSON type through `$type`, which takes either an alias such as "string" or a numeric code such as 2. The dialect knows the aliases only as seventeen string literals repeated in its type registration. Nothing ties an alias to its code, and nothing says that "number" stands for the four numeric types. Anything that inspects a `$type` argument has to keep its own copy of this table. The dialect should own one table of its BSON types and codes, answer lookups by alias or by code, and keep today's registered type names and order.

Today `addTypes` calls the base method and then makes seventeen calls to `SqlFunctionDefinition.addSimpleType`. Each call passes one MongoDB type name twice, for example "double", "binData", "objectId" and "minKey", ending with "number". That is the only place the dialect says which BSON type names exist. The names are bare literals with nothing attached to them.

MongoDB itself treats these names as aliases of numbered BSON types. In a `$type` predicate, 2 and "string" mean the same thing, and so do 7 and "objectId". "number" is different: it has no code of its own and matches double, int, long and decimal. None of this exists in the dialect, so code elsewhere that wants to check or complete a `$type` argument has to rebuild the mapping. Such a copy can easily drift from the names actually registered here.

I want one table that is the single source of the type names. Each entry carries its alias, its numeric code where there is one, and whether it is numeric. Registration then iterates that table instead of listing literals. A Java enum fits this well. Declaration order is stable, so `values()` yields the aliases in exactly today's registration order. The enum can also hold its own alias and code indexes, built in its static block after the constants exist.

I considered putting the indexes in `LazyData`, next to the other tables. That would be a poor fit. Reading any field of `LazyData` runs its whole static block: it loads the function map through `INSTANCE`, initialises the lexer tokens and loads the system variables. A simple alias-to-code lookup should not pay for all of that, and these maps are tiny. Keeping them inside the enum means a type lookup touches only the enum, and `LazyData` stays as it is.

The constants follow the current order: double 1, string 2, object 3, array 4, binData 5, objectId 7, bool 8, date 9, regex 11, code 13, int 16, timestamp 17, long 18, decimal 19, minKey -1, maxKey 127, and number with no code. "code" is the name the dialect already registers for BSON type 13. I keep that name rather than rename it, because renaming would change the registered type set. For the same reason I add no new aliases such as null or symbol. The task is to describe the types that exist, not to widen what `addTypes` puts into the map.

The code is a nullable `Integer`, so "number" can pass null rather than a magic sentinel. `fromCode` therefore skips it, and `getCode` honestly reports that it has none. I mark "number" as numeric too. I also give every entry `getMatchedTypes`: an entry with a code matches only itself, and an entry without one matches every numeric entry that has a code. For "number" that yields DOUBLE, INT, LONG and DECIMAL. The method returns a fresh `EnumSet` each call, so callers may modify it freely.

For the dialect itself I add a static `findBsonType(String)` that accepts a `$type` argument as written. It trims the text and strips one pair of matching single or double quotes. It then tries the text as an alias, and if that fails, parses it as an integer and looks up the code. A `NumberFormatException` gives null, as does a null argument. It is static because it needs no dialect state, and the enum does not depend on `INSTANCE`.

Two examples. Under the present lines, nothing can turn "2" or "\"binData\"" into a type; the only knowledge is the literal in `addTypes`. Under the new lines, `findBsonType("2")` returns STRING. `findBsonType("\"binData\"")` strips the quotes and returns BIN_DATA, and `BIN_DATA.getCode()` is 5. `findBsonType("-1")` returns MIN_KEY, since `Integer.parseInt` accepts the sign. `findBsonType("6")` returns null, because no entry carries 6.

Some edge cases need a decision. Alias matching is exact and case-sensitive, because the BSON aliases are camelCase and "bindata" is not a valid alias. I therefore avoid any lower-casing. A numeric literal written as "2.0" does not parse as an integer and gives null; I prefer that to guessing at rounding. A text of a single quote character is shorter than two characters, so nothing is stripped. It then fails both lookups and gives null. Mismatched quotes such as "'string\"" are left alone and also give null.

The registration loop passes `type.getAlias()` as both name arguments, as every current call does. It runs in enum order, so `types` receives the same names in the same sequence after `super.addTypes(types)`. The comment in `addTypes` still describes what happens, with "each MongoDB type name" becoming each BSON alias in declaration order. No caller sees a different set of types.

Nothing else in the class changes behaviour. `INSTANCE` is untouched, so the launcher's registration of `MongoSqlDialect.INSTANCE` with its lexer factory compiles and behaves as before. The new enum and method are additions under new names, and no existing signature changes. The only new imports are `EnumSet` and `HashMap` from `java.util`, next to the existing `java.util` imports.

The class header comment lists what the dialect defines, so it needs one more sentence. It should say that the BSON aliases come from one table that also records their `$type` codes. Otherwise the header would keep describing type names as if they were plain strings.

A test should pin down a few things. First, the names `addTypes` puts into a fresh map match the seventeen aliases, in the same order as before. Second, every entry with a code round-trips: `fromCode(type.getCode())` returns the same entry. Third, `fromAlias(type.getAlias())` returns it too. Fourth, `NUMBER.getMatchedTypes()` is exactly DOUBLE, INT, LONG and DECIMAL. Fifth, `findBsonType` covers quoted and unquoted aliases, negative codes, unknown codes, non-integer text and null.

I also want a test that calls `findBsonType` before any other dialect method. The lookup must not depend on the lazily built tables. That pins the decision to keep the indexes out of `LazyData`, so a later move would be caught.

@@ -5,7 +5,9 @@
  * fields, so they are built only when a method first needs them. Its function map and system
  * variables are loaded through INSTANCE, so INSTANCE must exist before LazyData is first read. The
  * resolve and parent-kind overrides let a column act as the parent of another column, so nested
- * field paths can resolve as columns.
+ * field paths can resolve as columns. The BSON type aliases registered as type names come from a
+ * single table that also records the numeric $type code of each, so a type argument can be looked
+ * up by alias or by code without loading the lazy tables.
  */
 package com.intellij.sql.dialects.mongo;
 
@@ -36,6 +38,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +127,30 @@
     return LazyData.ourSystemVars;
   }
 
+  /**
+   * Finds the BSON type named by a {@code $type} argument, written either as an alias such as
+   * {@code "string"} (quoted or not) or as its numeric code such as {@code 2}. Aliases match
+   * case-sensitively. Returns null for null, unknown aliases, unknown codes and non-integer text.
+   */
+  public static @Nullable BsonType findBsonType(@Nullable String typeArgument) {
+    if (typeArgument == null) return null;
+    String text = typeArgument.trim();
+    if (text.length() >= 2) {
+      char first = text.charAt(0);
+      if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first) {
+        text = text.substring(1, text.length() - 1);
+      }
+    }
+    BsonType byAlias = BsonType.fromAlias(text);
+    if (byAlias != null) return byAlias;
+    try {
+      return BsonType.fromCode(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean isResolveTargetAccepted(@Nullable DasSymbol symbol,
                                             ObjectKind clazz,
@@ -149,25 +177,12 @@
 
   @Override
   protected void addTypes(Map<String, SqlFunctionDefinition.Type> types) {
-    // Base types are registered first, then each MongoDB type name, passed as both name arguments.
+    // Base types are registered first, then each BSON type alias in declaration order, passed as
+    // both name arguments.
     super.addTypes(types);
-    SqlFunctionDefinition.addSimpleType(types, "double", "double", this);
-    SqlFunctionDefinition.addSimpleType(types, "string", "string", this);
-    SqlFunctionDefinition.addSimpleType(types, "object", "object", this);
-    SqlFunctionDefinition.addSimpleType(types, "array", "array", this);
-    SqlFunctionDefinition.addSimpleType(types, "binData", "binData", this);
-    SqlFunctionDefinition.addSimpleType(types, "objectId", "objectId", this);
-    SqlFunctionDefinition.addSimpleType(types, "bool", "bool", this);
-    SqlFunctionDefinition.addSimpleType(types, "date", "date", this);
-    SqlFunctionDefinition.addSimpleType(types, "regex", "regex", this);
-    SqlFunctionDefinition.addSimpleType(types, "code", "code", this);
-    SqlFunctionDefinition.addSimpleType(types, "int", "int", this);
-    SqlFunctionDefinition.addSimpleType(types, "timestamp", "timestamp", this);
-    SqlFunctionDefinition.addSimpleType(types, "long", "long", this);
-    SqlFunctionDefinition.addSimpleType(types, "decimal", "decimal", this);
-    SqlFunctionDefinition.addSimpleType(types, "minKey", "minKey", this);
-    SqlFunctionDefinition.addSimpleType(types, "maxKey", "maxKey", this);
-    SqlFunctionDefinition.addSimpleType(types, "number", "number", this);
+    for (BsonType type : BsonType.values()) {
+      SqlFunctionDefinition.addSimpleType(types, type.getAlias(), type.getAlias(), this);
+    }
   }
 
   protected @Nullable SqlCloseBlockProcessor getEnterHandlerBlockProcessor() {
@@ -204,4 +219,85 @@
     // Always reports that JOIN ... USING is supported.
     return true;
   }
+
+  /**
+   * BSON types whose aliases the dialect registers as type names, in registration order. Each
+   * carries the numeric code MongoDB accepts for it in {@code $type}; an entry without a code, such
+   * as {@code number}, is an alias that matches every numeric type that has one.
+   */
+  public enum BsonType {
+    DOUBLE("double", 1, true),
+    STRING("string", 2, false),
+    OBJECT("object", 3, false),
+    ARRAY("array", 4, false),
+    BIN_DATA("binData", 5, false),
+    OBJECT_ID("objectId", 7, false),
+    BOOL("bool", 8, false),
+    DATE("date", 9, false),
+    REGEX("regex", 11, false),
+    CODE("code", 13, false),
+    INT("int", 16, true),
+    TIMESTAMP("timestamp", 17, false),
+    LONG("long", 18, true),
+    DECIMAL("decimal", 19, true),
+    MIN_KEY("minKey", -1, false),
+    MAX_KEY("maxKey", 127, false),
+    NUMBER("number", null, true);
+
+    private static final Map<String, BsonType> ourByAlias = new HashMap<>();
+    private static final Map<Integer, BsonType> ourByCode = new HashMap<>();
+
+    static {
+      for (BsonType type : values()) {
+        ourByAlias.put(type.myAlias, type);
+        if (type.myCode != null) ourByCode.put(type.myCode, type);
+      }
+    }
+
+    private final String myAlias;
+    private final Integer myCode;
+    private final boolean myNumeric;
+
+    BsonType(@NotNull String alias, @Nullable Integer code, boolean numeric) {
+      myAlias = alias;
+      myCode = code;
+      myNumeric = numeric;
+    }
+
+    public @NotNull String getAlias() {
+      return myAlias;
+    }
+
+    /**
+     * The numeric {@code $type} code, or null for an alias that has no code of its own.
+     */
+    public @Nullable Integer getCode() {
+      return myCode;
+    }
+
+    public boolean isNumeric() {
+      return myNumeric;
+    }
+
+    /**
+     * The concrete types a {@code $type} check on this entry matches: the entry itself when it has
+     * a code, otherwise every numeric entry that has one. A new set is returned on each call.
+     */
+    public @NotNull Set<BsonType> getMatchedTypes() {
+      if (myCode != null) return EnumSet.of(this);
+      EnumSet<BsonType> result = EnumSet.noneOf(BsonType.class);
+      for (BsonType type : values()) {
+        if (type.myNumeric && type.myCode != null) result.add(type);
+      }
+      return result;
+    }
+
+    public static @Nullable BsonType fromAlias(@Nullable String alias) {
+      return alias == null ? null : ourByAlias.get(alias);
+    }
+
+    public static @Nullable BsonType fromCode(int code) {
+      return ourByCode.get(code);
+    }
+  }
 }
